Some of what a caller hands to the account and safety routes gets lost. A screen opened with a request code never reports a result back, because the code is ignored. Opening from a context that merely wraps an activity counts as having no activity, so the screen is launched as a new task. Extras passed with the log-off target never reach the web page.

Screens should return results to the calling activity for non-negative request codes, wrapped contexts should behave like their activity, and the log-off page should receive the caller's extras, while its address and title stay as they are.

The `route` function takes four arguments, but it does not use all of them faithfully. `requestCode` is accepted and never read: the branch that starts screens ends in a plain `context.startActivity(intent)`. The log-off branch builds its own local `bundle` inside `onSuccess`, which shadows the parameter of the same name, so whatever the caller passed for that target is silently discarded. Both are the same kind of fault: the caller hands something over, nothing complains, and it goes missing.

The request code matters most. A caller that passes 7 expects `onActivityResult` to be called with 7 once the screen closes. With `startActivity` no result is ever delivered, whatever the opened screen sets. The remedy is `startActivityForResult`, but that method belongs to `Activity`, not to `Context`, so I first need to know which activity is behind the context I was given.

That leads to the existing `context !is Activity` check. It is true for an application context, where `FLAG_ACTIVITY_NEW_TASK` really is needed, but it is equally true for a `ContextThemeWrapper` around an activity, which is what a dialog or a themed view commonly provides. If I only added a request-code branch on top of this check, a screen opened from such a view would still lose its result. Android also does not deliver a useful result to a caller that launches with the new-task flag, so the flag has to go in that case as well. I therefore walk the `ContextWrapper` chain through `baseContext` until I find an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the same loop covers the direct case on its first step, and an application context ends the loop with null.

I considered calling `startActivityForResult` for every code whenever an activity is found, since the platform treats a negative code as a plain start. However, some versions of `FragmentActivity` validate the code and accept -1 as the only negative value, so another negative number could start throwing where it works today. Keeping `context.startActivity(intent)` for negative codes avoids that. Zero is a valid request code on Android, so the boundary is `requestCode >= 0`. I still have to check what code the router supplies when a caller gives none: it is probably negative, but if it is zero, those callers will see an extra `onActivityResult` call with code 0.

Take `route(activity, "account_and_safety", null, 7)`. Under the present lines the intent gets no flag, `startActivity` runs and 7 is dropped. Under the new lines `findActivity` returns the activity itself and `startActivityForResult(intent, 7)` runs. With a `ContextThemeWrapper` around the same activity, the present lines add `FLAG_ACTIVITY_NEW_TASK` and drop the 7, whereas the new lines find the activity one step down and start the screen for a result from it. With -1 and the wrapper, the new lines call `context.startActivity(intent)` without the flag, so the screen joins the activity's task in the ordinary way. That last difference is intended, because a wrapped activity does have a task. An application context with 7 still gets the flag and a plain start, since nothing there could receive a result.

For log-off, the web page should get the caller's extras plus the two values this route owns. The lookup is asynchronous, so I copy the incoming `Bundle` before asking for the domain instead of reading it in the callback; otherwise a caller that reuses or clears its bundle in the meantime would change what the page receives. The copy also means that I never write `"Uri"` and `"Title"` into an object that belongs to the caller. A missing bundle becomes an empty one.

Order decides who wins on a clash. I put `"Uri"` and `"Title"` into the copy after the caller's extras are already there, so a caller that happens to pass its own `"Uri"` cannot redirect the page. For example, with extras holding `"from"` set to `"settings"`, the page receives only `"Uri"` and `"Title"` today; afterwards it receives `"from"` as well, with the domain and the single space unchanged. An empty domain still opens nothing.

The request code does not reach the log-off page. That page is opened through `UrlRouter` from a callback, and the `makeBuilder` call used here takes only a context, a target and a bundle. I do not want to assume another form of it, so the comment on `route` says plainly that log-off never returns a result. This keeps the next reader from taking the omission for an oversight.

The starting logic moves into a small `startScreen` function with `findActivity` beside it, so the `else` branch only looks up the class and fills the intent. The header comment says that screens are started directly, which is no longer the whole story, so it has to mention the result as well.

Tests should pin down the choice of start method: an activity with 7 and with 0 starts for a result, an activity with -1 starts plainly, a wrapped activity behaves like the activity and carries no new-task flag, and an application context always carries it. For log-off, a fake callback should answer after the test has altered its original bundle. The page should then receive the extras as they were at the time of the call, with the route's own `"Uri"` and `"Title"`, and the caller's bundle should contain neither value.

@@ -1,12 +1,14 @@
 /*
  * Routes the account and safety module's targets to screens. The log-off target first asks the
  * user instance for a domain keyed by "faq" and "logoff", then opens it through the web route.
- * Every other target is looked up in a fixed map of activity classes and started directly.
+ * Every other target is looked up in a fixed map of activity classes and started directly, for a
+ * result when the caller passes a request code and an activity stands behind the context.
  */
 package com.calverex.smart.personal.account.security.plug
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,25 +37,34 @@
     ACTIVITY_MULTI_TERMINAL_LOGOUT
     )
 class AccountSecurityApp : ModuleApp() {
+    /**
+     * Opens the screen or page behind [target] and hands it the extras in [bundle].
+     *
+     * A [requestCode] of zero or more asks for a result, which goes to the activity behind
+     * [context]. The log-off page opens after a lookup and never returns a result.
+     */
     override fun route(context: Context, target: String?, bundle: Bundle?, requestCode: Int) {
         when (target) {
             ACTIVITY_LOG_OFF -> {
+                // Copied before the lookup, so that later changes to the caller's bundle do not
+                // reach the page and the caller's bundle is never written to.
+                val pageExtras = if (bundle != null) Bundle(bundle) else Bundle()
                 // The lookup is asynchronous. If getUserInstance returns null, nothing is queried
                 // and no page opens.
                 UserProxy.getUserInstance()?.queryDomainByBizCodeAndKey("faq", "logoff", object :
                     IQurryDomainCallback {
                     override fun onSuccess(domain: String) {
                         // Only a non-empty domain leads to navigation. The web page gets the
-                        // domain as "Uri" and a single space as "Title".
+                        // caller's extras, then the domain as "Uri" and a single space as
+                        // "Title", which replace any values the caller set under those keys.
                         if (!TextUtils.isEmpty(domain)) {
-                            val bundle = Bundle()
-                            bundle.putString("Uri", domain)
-                            bundle.putString("Title", " ")
+                            pageExtras.putString("Uri", domain)
+                            pageExtras.putString("Title", " ")
                             UrlRouter.execute(
                                 UrlRouter.makeBuilder(
                                     context,
                                     ACTIVITY_THING_WEB,
-                                    bundle
+                                    pageExtras
                                 )
                             )
                         }
@@ -71,15 +82,39 @@
                     if (bundle != null) {
                         intent.putExtras(bundle)
                     }
-                    // A context that is not an Activity has no task of its own, so starting an
-                    // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    startScreen(context, intent, requestCode)
                 }
             }
         }
+    }
+
+    private fun startScreen(context: Context, intent: Intent, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity != null && requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+            return
+        }
+        // A context with no Activity behind it has no task of its own, so starting an activity
+        // from it needs FLAG_ACTIVITY_NEW_TASK. It cannot receive a result either.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null if there is none. Dialogs and
+     * themed views often pass a wrapper instead of the activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
